The picture book grid only holds its books inside the adapter that the current view creates. When the fragment's view is created again while the fragment instance lives on, which is likely in the activity that keeps it in a list of pages, the new view starts with just the two headings. Nothing is fetched again, because the one-time request flag is already spent. The page then shows two bare headings. A section with no books also leaves its heading alone on screen. The grid should always show the books the fragment already has for each section, and a section with no books should not appear at all.

Today the fragment treats the adapter's backing list as the only record of what the page shows. initView creates a new BookPictureListAdapter seeded with initTitleData(), which holds exactly two title rows. Later, TodayBookList and HotBookList edit the adapter's list in place. Each removes every row of its own type, walking backwards. TodayBookList then inserts today's books at index 1, and HotBookList appends the hot books at the end. mMyBookList is a fragment field, but it is only a staging list for the insertion. initView never reads it, and initTodayBookList only makes sure it is not null. initHotBookList removes type 3 rows from a list that holds none yet and then appends an empty list, so it does nothing useful.

The trouble starts when onCreateView runs a second time on the same fragment instance. The field named reference is never assigned anywhere in onCreateView, so the cached-view branch never applies, and every call inflates and runs initView again. The activity keeps its fragments in a list (it does fragments.add(new BookPictureFragment())), so a pager is probably involved. A pager adapter probably destroys the views of pages that are off screen while keeping the fragments. On the way back, initView builds a fresh adapter from initTitleData() alone. onResume and setUserVisibleHint both check isSendRequest, and that flag is already false, so no request goes out. The screen ends up with two title rows, and the default view is in whatever state a freshly inflated CommonDefaultView starts in, possibly loading.

A concrete case. Suppose today's list is [A, B] and the hot list is [Y, Z]. The first view correctly shows [T1, A, B, T2, Y, Z]. After the view is destroyed and created again, the current code shows [T1, T2] and never changes it unless the user reaches the failure retry, which needs a failure first. A second, smaller gap shows when PRClien delivers an empty today list and a hot list [Y, Z]. The rows are then [T1, T2, Y, Z], and the heading for today's recommendations sits alone above the next heading.

Both problems have one root: the rows are not derived from anything the fragment owns. So I want the fragment to hold each section's books itself and to build the full row list from those sections every time. mMyBookList already plays that role for today's books. I add an mHotBookList next to it and keep the two title items as fields, mTodayTitle and mHotTitle, created once by initTitleData. A new buildRows method then produces, from scratch, the today heading with today's books, followed by the hot heading with the hot books. A heading is included only when its section has at least one book. refreshRows hands that list to the adapter through setData and calls notifyDataSetChanged. initView seeds the adapter with buildRows() as well, so a recreated view starts from the books already loaded.

The code suggests an alternative: keep the in-place surgery and simply replay TodayBookList and HotBookList at the end of initView. That would keep the index-1 trick. That trick only works while the first title stays at index 0, and it cannot coexist with hiding an empty today section. Once the first heading can be missing, "insert at 1" is wrong. Rebuilding from the sections removes that ordering dependency and makes both refresh paths one line each. Another alternative is to assign reference in onCreateView and return the cached view. That would revive a view that has already been detached from its old parent, and it would not address the empty-heading case, so I leave that branch as it is.

One subtlety is how setData is used. The old TodayBookList passed the adapter's own list back, and its comment says that keeps it the backing list. That comment probably means setData simply stores the list it is given. I now pass a new ArrayList<BookTitleType> each time. If that reading of setData is right, the click listener's getItem(position) reads the new list. This still has to be checked against the adapter, but setData is already called with a List<BookTitleType> in the same way, so nothing about the call itself changes.

The default view needs attention on recreation too. If the fragment already received data, the new CommonDefaultView should not sit in its initial state waiting for a callback that will not come. I add mContentLoaded, set to true at the start of displayTodayBook and displayHotBook. At the end of initView, if it is true, I call mDefaultView.loadingSuccess(). If no data has arrived yet, initView leaves the default view alone, exactly as today. I do not touch loadFail, and the retry listener still issues both requests whatever isSendRequest says.

Section state is copied out of PRClien in the same way as before. TodayBookList clears mMyBookList, retypes each PRClien item to 2 and adds it. HotBookList now does the same with mHotBookList and type 3. The in-place retyping of the shared PRClien items stays. The adapter still needs bookType() to tell rows apart for the click branches and the span lookup, and changing that would be a separate decision. Both methods then call refreshRows, which replaces the removal loops.

refreshRows returns early when bookPictureListadapter is null. That case only arises if a display callback reaches the fragment before any view was ever built. The data is still stored in the section lists, and the first initView picks it up. After onDestroyView the old adapter is still referenced, so updating it is harmless and the next initView rebuilds from the same lists. If the presenter's view state replays displayTodayBook or displayHotBook when a view attaches again, which Moxy probably does for some strategies, the replay re-reads PRClien and rebuilds the same rows. The operation gives the same result when repeated.

With the new lines, the first example goes like this. After both callbacks, mMyBookList is [A, B] and mHotBookList is [Y, Z], and buildRows returns [T1, A, B, T2, Y, Z]. After the view is recreated, initView builds the adapter from the same lists, so the rows are again [T1, A, B, T2, Y, Z], and loadingSuccess is called because mContentLoaded is true. In the second example, with an empty today list and hot list [Y, Z], buildRows returns [T2, Y, Z]. Once both sections are empty the grid has no rows at all, and the default view still reports success, since the requests did succeed.

Before any data arrives, the adapter now starts empty rather than with two headings. The default view covers that period with its own state, so the page does not look broken. Hiding titles changes layout positions for the books below them, but the span lookup works per row type, and the decoration only reads the layout position without using it. So the grid arrangement does not depend on where titles sit. The click listener casts by bookType, which still holds.

The order of calls inside initView changes slightly. initTitleData, initTodayBookList and initHotBookList now run before the adapter is created, because buildRows needs the titles and lists in place. initTodayBookList keeps its non-null guard, and initHotBookList becomes the matching guard for mHotBookList. mItem and the public isSendRequest stay as they are. The file header and the doc comments that describe insertion at index 1 or per-type removal become false, so I rewrite them to describe sections rebuilt from the fragment's own lists.

A test should pin down that buildRows gives [T1, A, B, T2, Y, Z] for full sections, and [T2, Y, Z] and [T1, A] when one side is empty. It should check that calling displayTodayBook twice does not duplicate books. It should also check that destroying the view and calling onCreateView again shows the previously loaded rows with the default view marked successful, without a new request being sent.

@@ -1,11 +1,13 @@
 /*
- * Fragment that shows a three-column grid of picture books: two section titles, today's books
- * inserted after the first title, and hot books appended at the end. Both lists are requested
+ * Fragment that shows a three-column grid of picture books in two sections: a title followed by
+ * today's books, then a title followed by the hot books. A section without books is left out,
+ * title included. Both lists are requested
  * once, the first time the fragment is both resumed and visible, and again from the retry action
  * of the default view after a failure. Results come back through the BookView callbacks.
  * displayTodayBook and displayHotBook read PRClien's shared lists rather than their arguments.
- * Rows are typed 1 for titles, 2 for today's books and 3 for hot books, and each refresh removes
- * every row of one type before inserting fresh rows.
+ * Rows are typed 1 for titles, 2 for today's books and 3 for hot books. The fragment keeps each
+ * section's books itself and rebuilds the whole row list from them on every refresh, so a view
+ * created again for the same fragment shows the books already loaded.
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.parentscare.bookpicture.bookshop;
 
@@ -57,9 +59,25 @@
 
     private BookPictureListAdapter bookPictureListadapter;
     /**
-     * Holds today's books, typed 2; it is cleared and rebuilt on every displayTodayBook.
+     * Holds today's books, typed 2; it is cleared and refilled on every displayTodayBook. It
+     * belongs to the fragment rather than the view, so a recreated view shows the same books.
      */
     private List<BookItem> mMyBookList = new ArrayList<>();
+    /**
+     * Holds the hot books, typed 3; it is cleared and refilled on every displayHotBook and,
+     * like mMyBookList, outlives the view.
+     */
+    private List<BookItem> mHotBookList = new ArrayList<>();
+    /**
+     * Section titles, created once per fragment so every rebuild reuses the same rows.
+     */
+    private BookTitleItem mTodayTitle;
+    private BookTitleItem mHotTitle;
+    /**
+     * True once either list has been delivered, so a recreated view can leave its loading state
+     * at once instead of waiting for a request that isSendRequest no longer allows.
+     */
+    private boolean mContentLoaded = false;
     private BookItem mItem = new BookItem();
     /**
      * Set to false at the first request, so later resume or visibility callbacks do not fetch
@@ -97,8 +115,12 @@
     }
 
     public void initView() {
-        // The adapter starts with just the two title rows.
-        bookPictureListadapter = new BookPictureListAdapter(getContext(), initTitleData());
+        // The adapter starts from the books the fragment already holds: none on the first view,
+        // the last loaded ones when the view is created again.
+        initTitleData();
+        initTodayBookList();
+        initHotBookList();
+        bookPictureListadapter = new BookPictureListAdapter(getContext(), buildRows());
         bookPictureListadapter.setOnItemClickListener(position -> {
             BookTitleType mBook = bookPictureListadapter.getItem(position);
             if(mBook.bookType() == 1){
@@ -144,8 +166,10 @@
 
             }
         });
-        initTodayBookList();
-        initHotBookList();
+        // A view built after the data arrived would otherwise keep its initial state, since no
+        // new request is sent once isSendRequest is false.
+        if (mContentLoaded)
+            mDefaultView.loadingSuccess();
     }
 
     @Override
@@ -165,18 +189,17 @@
     }
 
     /**
-     * Order matters: TodayBookList inserts at index 1, directly after the first title, so hot
-     * books end up after the second title.
-     */
-    private List<BookTitleType> initTitleData(){
-        List<BookTitleType> mList = new ArrayList<>();
-        BookTitleItem mTitle1 = new BookTitleItem();
-        mTitle1.title = "今日推荐";
-        mList.add(mTitle1);
-        BookTitleItem mTitle2 = new BookTitleItem();
-        mTitle2.title = "上架精选";
-        mList.add(mTitle2);
-        return mList;
+     * Creates the two section titles once; buildRows decides where, and whether, they appear.
+     */
+    private void initTitleData(){
+        if(mTodayTitle == null){
+            mTodayTitle = new BookTitleItem();
+            mTodayTitle.title = "今日推荐";
+        }
+        if(mHotTitle == null){
+            mHotTitle = new BookTitleItem();
+            mHotTitle.title = "上架精选";
+        }
     }
 
     private void initTodayBookList(){
@@ -185,21 +208,37 @@
 
     }
 
-    /**
-     * Removes any type 3 rows from the adapter's backing list and refreshes; the list it appends
-     * is empty.
-     */
     private void initHotBookList(){
-        List<BookItem> mList = new ArrayList<>();
-        List<BookTitleType> temp = bookPictureListadapter.getAllData();
-
-        // Walks backwards so that removing by index does not skip the element that would shift
-        // into the freed slot.
-        for(int i= (temp.size() - 1); i >= 0; i --){
-            if(temp.get(i).bookType() == 3)
-                temp.remove(i);
-        }
-        bookPictureListadapter.addAll(mList);
+        if(mHotBookList == null)
+            mHotBookList = new ArrayList<>();
+    }
+
+    /**
+     * Lays out the grid from the section lists: the today title and today's books, then the hot
+     * title and the hot books. A title is left out when its section holds no books, so no bare
+     * title row is shown.
+     */
+    private List<BookTitleType> buildRows(){
+        List<BookTitleType> rows = new ArrayList<>();
+        if(mMyBookList != null && mMyBookList.size() > 0){
+            rows.add(mTodayTitle);
+            rows.addAll(mMyBookList);
+        }
+        if(mHotBookList != null && mHotBookList.size() > 0){
+            rows.add(mHotTitle);
+            rows.addAll(mHotBookList);
+        }
+        return rows;
+    }
+
+    /**
+     * Hands a freshly built row list to the adapter. Before any view exists it does nothing;
+     * the next initView builds its adapter from the same section lists.
+     */
+    private void refreshRows(){
+        if(bookPictureListadapter == null)
+            return;
+        bookPictureListadapter.setData(buildRows());
         bookPictureListadapter.notifyDataSetChanged();
     }
 
@@ -247,33 +286,28 @@
      */
     @Override
     public void displayHotBook(List<BookItem> Hotbooklist) {
+        mContentLoaded = true;
         mDefaultView.loadingSuccess();
         HotBookList();
     }
 
     /**
-     * Example: rows [T1, A(2), T2, X(3)] with PRClien hot list [Y, Z] become [T1, A, T2, Y, Z];
-     * old type 3 rows go and the new ones are appended at the end.
+     * Example: with the PRClien hot list [Y, Z] and today's books [A], the rows become
+     * [T1, A, T2, Y, Z]; an empty hot list gives [T1, A] with no second title.
      */
     private void HotBookList(){
-        List<BookItem> mList = new ArrayList<>();
+        if(mHotBookList == null)
+            mHotBookList = new ArrayList<>();
+        mHotBookList.clear();
         if(PRClien.getInstance().getmHotBookList() != null && PRClien.getInstance().getmHotBookList().size() > 0){
             for(int i = 0; i < PRClien.getInstance().getmHotBookList().size(); i++){
                 BookItem mItem = PRClien.getInstance().getmHotBookList().get(i);
-                // Retypes the shared PRClien items in place, so the adapter can both recognize and
-                // later remove them.
+                // Retypes the shared PRClien items in place, so the adapter can recognize them.
                 mItem.setmType(3);
-                mList.add(mItem);
-            }
-        }
-
-        List<BookTitleType> temp = bookPictureListadapter.getAllData();
-        for(int i = (temp.size() - 1); i >= 0; i --){
-            if(temp.get(i).bookType() == 3)
-                temp.remove(i);
-        }
-        bookPictureListadapter.addAll(mList);
-        bookPictureListadapter.notifyDataSetChanged();
+                mHotBookList.add(mItem);
+            }
+        }
+        refreshRows();
     }
 
     /**
@@ -282,13 +316,14 @@
      */
     @Override
     public void displayTodayBook(List<BookItem> TodayBooklist) {
+        mContentLoaded = true;
         mDefaultView.loadingSuccess();
         TodayBookList();
     }
 
     /**
-     * Example: rows [T1, T2, Y(3)] with today's list [A, B] become [T1, A, B, T2, Y]. Index 1
-     * stays valid because title rows are never removed here.
+     * Example: with today's list [A, B] and hot books [Y], the rows become [T1, A, B, T2, Y];
+     * an empty today list gives [T2, Y] with no first title.
      */
     private void TodayBookList(){
         if(mMyBookList == null)
@@ -301,16 +336,7 @@
                 mMyBookList.add(mItem);
             }
         }
-
-        List<BookTitleType> temp = bookPictureListadapter.getAllData();
-        for(int i= (temp.size() - 1); i >= 0; i --){
-            if(temp.get(i).bookType() == 2)
-                temp.remove(i);
-        }
-        temp.addAll(1,mMyBookList);
-        // The same list object is passed back, so it stays the adapter's backing list.
-        bookPictureListadapter.setData(temp);
-        bookPictureListadapter.notifyDataSetChanged();
+        refreshRows();
     }
 
 
